The holidays screen shows an empty white WebView while the page loads, with no sign that anything is happening. On a slow connection this looks broken, and people press back, which throws them out to the home screen before the page has arrived.

The screen should show a loading indicator from the moment a page starts loading until it finishes or fails. While the indicator is up, pressing back should stop the load and leave the user on this screen rather than navigating. The indicator must not outlive the screen.

Right now the screen builds a `WebView`, gives it a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and calls `loadUrl` with either the "redirect" extra or the built-in default page. Nothing reacts to a page starting or finishing. Until the first content renders, the user sees a blank view under the toolbar with no feedback.

The back key makes this worse. `onKeyDown` consumes KEYCODE_BACK and either calls `webView.goBack()` or, when `canGoBack()` is false, starts `AKBC_Home_Activity` with FLAG_ACTIVITY_CLEAR_TOP and finishes. On the first load the history is empty. So someone who opens the screen, sees a blank page for a few seconds and presses back is taken home, and the page they were waiting for is gone.

I want an indeterminate `ProgressDialog` that appears when a page starts loading and goes away when it finishes. `ProgressDialog` is part of the platform in `android.app`, so it needs no new library. Only an import is needed. The file already uses plain literals for user-facing text, such as the "Application not installed" toast. So I use a literal "Loading..." message rather than assume a string resource exists.

I considered two other approaches. A `ProgressBar` in the layout would look lighter. However, the screen inflates the shared `termsandconditions` layout, which is probably used by other screens too, so it can't get a new view from this class alone. A `WebChromeClient` with `onProgressChanged` could show a percentage. That means a second client and more state for little gain.

The `WebViewClient` already exists as an anonymous class, so the hooks fit there. I will override `onPageStarted(WebView, String, Bitmap)` to show the dialog and `onPageFinished` to dismiss it. I will also override the four-argument `onReceivedError` to dismiss it. `onPageFinished` normally follows an error, but dismissing here as well means the dialog cannot stay up if it does not. The four-argument form is deprecated on newer API levels but is still called on all of them, which keeps this simple on the support-library setup the class uses. `Bitmap` needs an import for the `onPageStarted` signature.

Three small private helpers keep the client readable. `initProgressDialog` creates and configures the dialog, `showProgressDialog` shows it, and `dismissProgressDialog` dismisses it. `initProgressDialog` runs in `onCreate` right after `setListeners()`, before the `WebView` is set up. So the dialog exists before `loadUrl` can fire `onPageStarted`, which happens asynchronously anyway.

For the back key I make the dialog cancelable but not cancelable by touching outside it. A stray tap on the dimmed area should not hide the indicator while the page is still coming. While the dialog is showing it has window focus and takes the back key, so the activity's `onKeyDown` does not run. An `OnCancelListener` calls `webView.stopLoading()`, so cancelling really stops the request rather than just hiding the spinner. The listener checks `webView` for null, because the dialog is created before `webView` is assigned. In practice it can only be cancelled after that, but the check costs nothing.

Several edge cases need guarding. `onPageStarted` can fire more than once for a single navigation when the server redirects. `showProgressDialog` therefore returns early when the dialog is already showing, so the same dialog is not shown twice. Showing a dialog on a finishing activity throws a bad-token error, and a page load can still start after the toolbar arrow calls `finish()`. So `showProgressDialog` also checks `isFinishing()`. Closing the screen mid-load would leak the dialog's window. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. That covers the toolbar arrow, the back-to-home path and rotation; on rotation the recreated activity reloads and shows a fresh dialog.

Other navigation paths also need checking. Telephone links return true from `shouldOverrideUrlLoading`, so no page load starts and no dialog appears. When the external-app branch catches `ActivityNotFoundException` it returns false. The `WebView` then tries to load that URL itself, which probably fails with an unknown-scheme error. `onReceivedError` and `onPageFinished` both dismiss, so the dialog does not stick. I deliberately add no error toast: that path already shows "Application not installed", and a second message would stack on top of it.

Two examples show the difference. First, the screen is opened with no extras, so the default page loads. Today the user sees a blank view, presses back, `canGoBack()` is false, and they land on the home screen. With the change, "Loading..." appears as soon as the page starts. Pressing back cancels the dialog, calls `stopLoading()`, and leaves them on this screen with whatever has rendered. A second press reaches `onKeyDown`, which sends them home as before.

Second, a page has already loaded and the user taps a link inside it, so `canGoBack()` is true. Today, pressing back during that load calls `goBack()` and returns to the earlier page. With the change, the first press only stops the new load. The second press goes back through history as it does now. When no load is in progress, `onKeyDown` behaves exactly as before.

Some comments have to change. The file header says the back key first steps back through the page history, and `onKeyDown` says the back key is always consumed there. Both are now only true when no load is in progress. I will extend the header and the comment at the top of `onKeyDown` to say that the loading dialog takes the back key first while it is showing. The new field gets a short doc comment in the style of the existing `uID`/`utl` one.

A test, probably a Robolectric or instrumentation test, should check the following: loading a URL shows the dialog and finishing the page dismisses it; a reported error dismisses it; cancelling it stops the load and keeps the activity open; a second `onPageStarted` while it is showing does not stack another dialog. It should also check that destroying the activity mid-load leaves no dialog showing, and that a `tel:` link never shows one.

@@ -3,14 +3,18 @@
  * extra, or from a built-in default when that extra is missing or empty. The WebView client hands
  * telephone links to the dialer and WhatsApp links to an external app. The back key first steps
  * back through the page history and only returns to the home screen when there is none left; the
- * toolbar's back arrow goes home directly.
+ * toolbar's back arrow goes home directly. A loading dialog covers the page while it loads;
+ * pressing back while it is showing stops the load instead of navigating.
  */
 package app.ellerix.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +50,12 @@
     String uID="", utl="";
     SharedPreferences preferences;
 
+    /**
+     * Shown while a page is loading so the screen is not left blank; dismissed when the page
+     * finishes, fails, or the user cancels it with the back key.
+     */
+    ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
         // assigns.
         InitUI();
         setListeners();
+        initProgressDialog();
 
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +103,26 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished usually follows an error, but dismissing here too keeps the
+                // dialog from staying up if it does not.
+                dismissProgressDialog();
+            }
         });
         // The default page is used in three cases: no extras at all, no "redirect" key, or a null
         // or empty redirect value.
@@ -122,6 +153,37 @@
         tv_title.setText(getString(R.string.holidays));
     }
 
+    private void initProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while loading stops the load and keeps whatever is already on screen.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
+    }
+
+    private void showProgressDialog() {
+        // Redirects can start several loads in a row, and a finishing activity cannot show a
+        // dialog, so both cases are skipped.
+        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void setListeners(){
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +199,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the web history first, then returns to the home screen
+        // Back goes through the web history first, then returns to the home screen. While the
+        // loading dialog is showing it receives the back key instead, which stops the load.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -156,4 +219,12 @@
         // Other keys get the default handling
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the screen closes mid-load,
+        // for example through the toolbar arrow.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
